When the last episode of a drama finishes playing, the player still moves on to a "next" episode that does not exist. The loaded pages are thrown away and only the final episode comes back, as a single stray page. The current episode number then points past the end, and the watch record is not sent when the player closes. Finishing the last episode should leave it where it is.

The videoComplete callback in pageListener always runs videoIndex ++ and then initData(). initData bumps loadGeneration, clears videoList and requests videoIndex - 1, videoIndex and videoIndex + 1. When the episode that just ended is the last one, every part of that goes wrong.

Take a drama with maxNum 10 that is on episode 10. The list holds episodes 9 and 10, and currentPos is 1. When episode 10 completes, videoIndex becomes 11 and the list is emptied. Requests go out for episodes 10, 11 and 12, and probably only episode 10 comes back. In loadVideoEpisode none of the scroll branches match. videoIndex is 11, not 1 and not equal to maxNum, and the list holds one item, not two or three. So the pager keeps a single page while currentPos stays at 1. Two things break as a result. The catalogue is opened with episode 11. onDestroy checks videoList.size() > currentPos, which is 1 > 1, so no watch record is sent for the episode the user just finished.

With the change, videoComplete first asks whether an episode follows videoIndex, and returns early if none does. In the same example, videoIndex stays 10 and the list stays as episodes 9 and 10. currentPos stays 1, so onDestroy reports episode 10 as watched. For episode 5 of 10, nothing changes: 5 < 10, so videoIndex becomes 6 and episodes 5, 6 and 7 are requested as before.

The total comes from the loaded items. Every VideoItem carries maxNum, and loadVideoEpisode already passes the maxNum of whichever item arrived last to pageAdapter.setList. So the code treats maxNum as the same for every episode of the resource, and any loaded item with a positive maxNum is good enough. I use a small private helper that scans videoList, rather than tracking the total in a new field written from the response path. That keeps the check next to the data it reads and leaves loadVideoEpisode alone. If the list is empty, for example while a reload is still pending, or no item has a positive maxNum, the helper answers true. In that case the old behaviour is kept rather than guessing.

Other ways of moving past the end probably do not need the same guard. The scroll listener can only reach positions that exist in the list. The catalogue probably offers only real episode numbers, and rechargeSus reloads the same videoIndex. The comment on videoComplete now says that the last episode stays put.

A test should check the following. Completing episode 10 of 10 leaves videoIndex at 10 and sends no new episode requests. Completing episode 9 of 10 still advances to 10. Completing an episode while videoList is empty still advances, as it does today.

@@ -95,7 +95,11 @@
         @Override
         public void videoComplete() {
             // When an episode finishes, the next number becomes current and the window is rebuilt
-            // around it.
+            // around it. On the last episode there is nothing to advance to, so videoIndex and
+            // the loaded window stay as they are.
+            if (!hasNextEpisode()) {
+                return;
+            }
             videoIndex ++;
             initData();
         }
@@ -169,6 +173,19 @@
             initData();
         }
     };
+
+    /**
+     * Whether an episode follows videoIndex. The total is read from any loaded item, since every
+     * episode of the resource carries the same maxNum; with no usable item the answer is true.
+     */
+    private boolean hasNextEpisode() {
+        for (VideoItem videoItem : videoList) {
+            if (videoItem != null && videoItem.maxNum > 0) {
+                return videoIndex < videoItem.maxNum;
+            }
+        }
+        return true;
+    }
 
     private void initData() {
         // Bumping the generation first makes responses from any earlier load drop themselves. The
